The vehicle-list test is getting hard to read. It builds the vehicle list with an inline loop over bulk orders and glues the three load counts together inside the assertion. It also looks up the same collapse and supply buttons again and again, and casts the done button to read its text even though a helper already does that. Whoever writes the next case for this screen has to copy all of it. The test should read as a short sequence of checks, with every existing assertion kept exactly as strict as it is today.

The single test in this class does four things in a row. It fetches the vehicles of bulk orders 7003 and 7001 and launches `AllVehicles` with them. It checks the load counts of the row for KA20BL4101. It toggles the expanded part with `iv_collapse`. It presses `btn_supply` and checks both the started screen and the enabled state of the buttons. Each step spells out its own plumbing inline, so the steps are hard to see.

There is a lot of repetition. The vehicle list comes from an explicit `ArrayList` that a `for` loop over a string array fills, and that loop holds the whole `getBulkOrderDetails(...).execute().body().getData().getOrderDetails().getVehicleAssociations()` chain. The counts assertion joins three `text(...)` calls with spaces inside the `assertEquals`. `pending.findViewById(R.id.iv_collapse)` appears twice and `pending.findViewById(R.id.btn_supply)` twice. The done button's label is read with a hand-written `((TextView) done).getText().toString()`, which is exactly what the existing `text(View, int)` helper already does.

I'll pull the two pieces of real logic into private static helpers next to `text`. The first, `vehiclesOf(String... bulkOrders)`, builds and returns the list in the order the orders are given. It declares `throws Exception` like the test method, because `execute()` throws a checked `IOException`. The second, `loads(View row)`, returns the total, supplied and pending texts joined by single spaces. The repeated view lookups don't need helpers. Local variables `collapse` and `supplyButton` are enough, because the same row view is used throughout.

I could also split the method into several tests that share a launch helper. That would change how many times the activity is built and how many network calls each run makes. It would also separate checks that now depend on order: the supply click happens after the collapse toggling, and the enabled-state check comes after the click. I keep one test and leave the sequence as it is. Only the way each step is written changes.

The order of vehicles matters, because the comments and assertions depend on it. Under the present lines the loop walks `{"7003", "7001"}`, so the 7003 vehicle is at index 0 and KA20BL4101 at index 1. With `vehiclesOf("7003", "7001")` the varargs array has the same order, and the loop inside walks it the same way. The list of five vehicles, the row positions and `getItemCount()` of 5 therefore stay as they are. The comment says the order "is added first". I'll rephrase it to "is passed first" so it describes the new call.

For the counts, the present assertion compares "2 1 1" with `text(pending, R.id.tv_total_load) + " " + text(pending, R.id.tv_supplied_load) + " " + text(pending, R.id.tv_pending_load)`. The row shows 2, 1 and 1, so that expression gives "2 1 1". `loads(pending)` builds exactly the same string, because it joins the same three ids in the same order with the same separator. A row where a count comes out differently, say a pending count of 0, would produce "2 1 0" through either path and fail the same way.

The done button needs a little care. `text(row, id)` casts `row.findViewById(id)` to `TextView`. The present code already casts `btn_supply` to `TextView`, so calling `text(doneRow, R.id.btn_supply)` on the row-0 view is just as safe and returns the same label compared with `getString(R.string.supplied_text)`. I keep a `done` reference to the button itself for `assertFalse(done.isEnabled())`. The final `assertTrue` uses `supplyButton`. That is the same view the old code looked up again from `pending`, because nothing rebinds that row between the click and the check. The click still goes through `TestSupport.click`, so the looper runs as the ButterKnife comment requires.

No check is dropped or loosened. The count assertion, both visibility assertions, the started class, the vehicle id 41, the supplied text and both enabled states all remain. No imports change: `ArrayList`, `WebServiceHelper`, `VehicleAssociationsItem` and `TextView` are all still used, now partly inside the helpers. Nothing outside this class refers to these private helpers.

The new helpers also make later cases cheap. A test with a different mix of orders can call `vehiclesOf` with other order numbers, and any row can be checked in one line with `loads(row)`. That is what this refactor is for. A reader of the test now sees the expected values without the setup around them.

@@ -31,16 +31,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Joins the three counts of a row: total, supplied and pending loads.
+    private static String loads(View row) {
+        return text(row, R.id.tv_total_load) + " " + text(row, R.id.tv_supplied_load) + " " + text(row, R.id.tv_pending_load);
+    }
+
+    // Collects the vehicles of the given bulk orders, in the order the orders are passed.
+    private static ArrayList<VehicleAssociationsItem> vehiclesOf(String... bulkOrders) throws Exception {
+        ArrayList<VehicleAssociationsItem> vehicles = new ArrayList<>();
+        for (String bulkOrder : bulkOrders) {
+            vehicles.addAll(WebServiceHelper.getBulkOrderDetails(bulkOrder).execute().body().getData().getOrderDetails().getVehicleAssociations());
+        }
+        return vehicles;
+    }
+
     @Test
     public void everyVehicleShowsItsLoadsAndOnlyOnesWithLoadsPendingCanSupply() throws Exception {
         TestSupport.setUp();
         TestSupport.login();
-        ArrayList<VehicleAssociationsItem> vehicles = new ArrayList<>();
-        // Order 7003 is added first, so its vehicle takes row 0 and the first vehicle of 7001,
+        // Order 7003 is passed first, so its vehicle takes row 0 and the first vehicle of 7001,
         // KA20BL4101, takes row 1. Five vehicles in all come from the two orders.
-        for (String bulkOrder : new String[]{"7003", "7001"}) {
-            vehicles.addAll(WebServiceHelper.getBulkOrderDetails(bulkOrder).execute().body().getData().getOrderDetails().getVehicleAssociations());
-        }
+        ArrayList<VehicleAssociationsItem> vehicles = vehiclesOf("7003", "7001");
         AllVehicles activity = Robolectric.buildActivity(AllVehicles.class, new Intent().putParcelableArrayListExtra("extra_vehicle_list", vehicles))
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_orders);
@@ -49,27 +60,30 @@
         View pending = list.getChildAt(1);
         assertEquals("KA20BL4101", text(pending, R.id.tv_vehicle_no));
         // The three counts are joined into one string: 2 loads in total, 1 supplied and 1 pending.
-        assertEquals("2 1 1", text(pending, R.id.tv_total_load) + " " + text(pending, R.id.tv_supplied_load) + " " + text(pending, R.id.tv_pending_load));
+        assertEquals("2 1 1", loads(pending));
         View expanded = pending.findViewById(R.id.lay_expand_view);
+        View collapse = pending.findViewById(R.id.iv_collapse);
         // iv_collapse toggles the expanded part: the first click shows it and the second hides it
         // again.
-        pending.findViewById(R.id.iv_collapse).performClick();
+        collapse.performClick();
         assertEquals(View.VISIBLE, expanded.getVisibility());
-        pending.findViewById(R.id.iv_collapse).performClick();
+        collapse.performClick();
         assertEquals(View.GONE, expanded.getVisibility());
 
         // click also runs the looper, which ButterKnife needs before it accepts the next click.
         // The started supply screen carries vehicle 41, the vehicle in row 1.
-        TestSupport.click(pending.findViewById(R.id.btn_supply));
+        View supplyButton = pending.findViewById(R.id.btn_supply);
+        TestSupport.click(supplyButton);
         Intent supply = shadowOf(activity).getNextStartedActivity();
         assertEquals(BulkSandDeliveredActivity.class.getName(), supply.getComponent().getClassName());
         assertEquals(41, ((VehicleAssociationsItem) supply.getParcelableExtra("extra_vehicle")).getVehicleId());
 
         // Row 0's vehicle has nothing pending, so its button shows the supplied text and is
         // disabled. The pending row's button stays enabled.
-        View done = list.getChildAt(0).findViewById(R.id.btn_supply);
-        assertEquals(activity.getString(R.string.supplied_text), ((TextView) done).getText().toString());
+        View doneRow = list.getChildAt(0);
+        View done = doneRow.findViewById(R.id.btn_supply);
+        assertEquals(activity.getString(R.string.supplied_text), text(doneRow, R.id.btn_supply));
         assertFalse(done.isEnabled());
-        assertTrue(pending.findViewById(R.id.btn_supply).isEnabled());
+        assertTrue(supplyButton.isEnabled());
     }
 }
